The string provider helps only halfway with raw amounts. Callers get a bare list of size units, separate day, hour and minute texts, and download texts that expect sizes already formatted. Anyone holding bytes or seconds must scale, round and join by hand, so screens can easily disagree. I want finished texts directly from raw values: a readable size, download progress with and without quality, a length of time, and a pass-by date with the time left. Day, hour and minute texts should also pick the right plural form for counts beyond Int range. Existing calls otherwise keep their results.

The provider's job is to turn values into localized text for code that holds no Context, but for two kinds of value it stops short. For sizes it offers sizeUnitList, four unit names in the order bytes, kilobytes, megabytes, gigabytes, and leaves the arithmetic to whoever asks. For time it offers getCountDays, getCountHours and getCountMinutes, each of which words one number that somebody else has already divided out.

The download texts show the same gap. getDownloading takes progress and fullSize as strings and drops them into a resource, so the caller has to produce those strings first. The downloads screen does exactly that today: it passes two sizes it has already made readable. Any other screen that wants to show a size would need its own copy of that scaling, with its own idea of rounding and of when to move to the next unit.

I want the scaling to live next to the unit names. The central piece is getSizeText, which takes a byte count, climbs through the units in steps of 1024 while the amount still reaches the next one, and stops at gigabytes because that is the last unit there is. To avoid reading all four resources for one label, I keep the resource ids in a list in the companion object. sizeUnitList maps over that list, so it returns the same four strings in the same order, and getSizeText reads only the one it needs.

Rounding needs a decision. Rounding to the nearest tenth has an ugly corner: 1048575 bytes is just under a megabyte and would come out as 1024 KB, which calls for an extra step to promote the unit. Cutting down to a tenth avoids it. With integer arithmetic the whole part is 1023 and the tenths are 9, so the text is 1023.9 followed by the kilobyte unit. It also means progress can never read as more than the full size, since both sides are cut the same way. The price is that a size may be understated by less than a tenth of its unit, which is fine for a label.

Working in Long avoids overflow as well. I take the remainder within the unit before multiplying by ten, and the largest unit is 1024 cubed, so the product stays small even for an absurd byte count. Only the final number, already cut to one decimal, becomes a Double for NumberFormat, which supplies the decimal separator and drops a trailing zero. I switch grouping off so that 1023.9 does not gain a thousands separator. NumberFormat follows the default locale; if the app lets users choose a language apart from the device, it still has to be checked that the default locale follows that choice.

For downloads I add getDownloadingFromBytes and getDownloadingWithQualityFromBytes instead of changing the string versions, because existing callers must compile and read as they do now. I prefer separate names to overloads: a Long pair and a String pair under one name would make function references ambiguous and would hide at the call site whether formatting has already happened. Both new functions end in the existing ones, so the sentence still comes from the same resources.

Two awkward inputs matter there. A total size is often unknown at the start of a download and usually arrives as zero or a negative number; printing it as a total of zero would be silly, so in that case the text is just the size fetched so far, followed by the quality where there is one. And a progress count can slightly exceed the announced total, so I cap it at the total. A negative byte count on its own is treated as zero by getSizeText.

As an example, 1572864 bytes of 3145728 have no direct path today: the caller must work out 1.5 and 3, pick the third unit from sizeUnitList and call getDownloading with two strings. With the new function the same two numbers go in as they are, and getDownloading receives 1.5 and 3, each followed by the megabyte unit, assuming a locale with a decimal point.

For lengths of time, getDurationText takes seconds and shows at most two neighbouring units: days with hours, or hours with minutes. 93784 seconds is one day, two hours and some minutes, and reads as one day and two hours. A zero in the second place is left out, so exactly 86400 seconds is just one day. More than two units would be noise in a list row. Something between zero and a minute is shown as one minute, since saying that none is left would be wrong while there is still time; zero or less gives the text for zero minutes.

The natural place for such a text is a deadline. getPassByDeadline words only the date, so I add getPassByDeadlineWithTimeLeft, which puts the remaining time in brackets after it. When nothing is left it returns the plain deadline text, because the judgement that a deadline was missed belongs to the caller and not to a formatter. The parameter says secondsLeft, since timestamps in the program are not always in seconds and a milliseconds value would give a wildly wrong text.

Reusing getCountDays brings up a real fault. It picks the plural form with count.toInt(), which throws away the upper bits of the Long. A count of 4294967297 becomes 1, so an English text would use the singular next to a ten-digit number. getCountHours and getCountMinutes narrow in the same way. A Long of seconds can hold more days than Int can, so the new duration text could run into this too, however unlikely such input is.

Clamping to Int.MAX_VALUE is the tempting fix, but it is wrong for languages whose forms depend on the last digits: every huge count would then take the form for a number ending in 47. Instead pluralQuantity keeps the last nine digits and adds a billion. For 4294967297 that gives 1294967297, which ends in the same digits, is clearly large and fits in an Int. Exact millions also stay exact millions, which some languages care about. Any count inside Int range passes through untouched, so ordinary texts do not change.

No new resources are needed, which keeps translations out of this. The cost is that the size, the two time units and the brackets are joined in code with plain spaces, in a fixed order. That probably suits the languages in use, but the wording of the day, hour and minute plurals should be read side by side once, since they were probably written to stand alone.

Tests should pin the edges more than the middle: 0, 1023, 1024, 1048575 and a count far above a gigabyte for sizes; an unknown total and progress above the total for downloads; 0, 59, 3600, 86400 and 93784 seconds for durations; and zero seconds left for the deadline. For plurals, 1, Int.MAX_VALUE and 4294967297 cover the untouched path and the folded one. A check that sizeUnitList still holds four units in the same order protects whoever indexes into it.

@@ -4,7 +4,8 @@
  * application assembly when an instance is created, so BaseApp must be set up first. Each property
  * is a getter that reads resources again on every access instead of caching. Counted texts go
  * through quantityString, where one number selects the plural form and the arguments fill the
- * format placeholders.
+ * format placeholders. Raw amounts, meaning byte counts and lengths of time in seconds, are scaled
+ * here and come back as finished texts.
  */
 package com.elberex.core.providers
 
@@ -15,6 +16,8 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.core.string
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class StringProvider {
 
@@ -138,12 +141,29 @@
     val sizeUnitList: List<String>
         get() {
 
-            return listOf(
-                string(context, R.string.common_b_unit),
-                string(context, R.string.common_kb_unit),
-                string(context, R.string.common_mb_unit),
-                string(context, R.string.common_gb_unit)
-            )
+            return SIZE_UNIT_IDS.map { string(context, it) }
+        }
+
+    /**
+     * Scales a byte count to the largest unit it reaches and cuts it down to one decimal, so 1536
+     * gives 1.5 kilobytes and 1048575 gives 1023.9 kilobytes. Gigabytes are the last unit, and a
+     * negative count is treated as 0.
+     */
+    fun getSizeText(bytes: Long): String {
+
+            val size = bytes.coerceAtLeast(0L)
+            var unitIndex = 0
+            var unitBytes = 1L
+            while (unitIndex < SIZE_UNIT_IDS.lastIndex && size / unitBytes >= SIZE_UNIT_STEP) {
+                unitBytes *= SIZE_UNIT_STEP
+                unitIndex++
+            }
+
+            val whole = size / unitBytes
+            val tenths = size % unitBytes * 10 / unitBytes
+
+            return formatWithTenths(whole, tenths) + " " +
+                string(context, SIZE_UNIT_IDS[unitIndex])
         }
 
     val notPassedDeadline: String
@@ -161,6 +181,20 @@
     fun getPassByDeadline(date: String): String {
 
             return string(context, R.string.common_pass_by_date_text, date)
+        }
+
+    /**
+     * Adds the time left in brackets after the deadline text. With no time left only the deadline
+     * text remains; whether the deadline was missed is for the caller to say.
+     */
+    fun getPassByDeadlineWithTimeLeft(date: String, secondsLeft: Long): String {
+
+            val deadline = getPassByDeadline(date)
+            if (secondsLeft <= 0L) {
+                return deadline
+            }
+
+            return deadline + " (" + getDurationText(secondsLeft) + ")"
         }
 
     /**
@@ -177,17 +211,27 @@
         }
 
     /**
-     * Count is narrowed to Int only to choose the plural form, while the full Long fills the
-     * placeholder. A count beyond Int range selects its form by the truncated value.
+     * The full Long fills the placeholder, while pluralQuantity turns it into the Int that chooses
+     * the plural form, also for a count beyond Int range.
      */
     fun getCountDays(count: Long): String {
 
-            return quantityString(context, R.plurals.common_d_days_text, count.toInt(), count)
+            return quantityString(
+                context,
+                R.plurals.common_d_days_text,
+                pluralQuantity(count),
+                count
+            )
         }
 
     fun getCountHours(count: Long): String {
 
-            return quantityString(context, R.plurals.common_d_hours_text, count.toInt(), count)
+            return quantityString(
+                context,
+                R.plurals.common_d_hours_text,
+                pluralQuantity(count),
+                count
+            )
         }
 
     fun getCountMinutes(count: Long): String {
@@ -195,9 +239,32 @@
             return quantityString(
                 context,
                 R.plurals.common_seconds_number_text_who,
-                count.toInt(),
+                pluralQuantity(count),
                 count
             )
+        }
+
+    /**
+     * Shows at most two neighbouring units, days with hours or hours with minutes, and leaves out
+     * the second when it is 0. Less than a minute counts as one minute, and 0 or a negative length
+     * gives the text for 0 minutes.
+     */
+    fun getDurationText(seconds: Long): String {
+
+            val days = seconds / SECONDS_IN_DAY
+            val hours = seconds % SECONDS_IN_DAY / SECONDS_IN_HOUR
+            val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+
+            return when {
+                seconds <= 0L -> getCountMinutes(0L)
+                days > 0L && hours > 0L ->
+                    getCountDays(days) + " " + getCountHours(hours)
+                days > 0L -> getCountDays(days)
+                hours > 0L && minutes > 0L ->
+                    getCountHours(hours) + " " + getCountMinutes(minutes)
+                hours > 0L -> getCountHours(hours)
+                else -> getCountMinutes(minutes.coerceAtLeast(1L))
+            }
         }
 
     /**
@@ -243,6 +310,20 @@
     fun getDownloading(progress: String, fullSize: String): String {
 
             return string(context, R.string.common_download_progress_text, progress, fullSize)
+        }
+
+    /**
+     * Same text as getDownloading, made from raw byte counts. A full size of 0 or less means it is
+     * not known yet, and then only the size downloaded so far is shown.
+     */
+    fun getDownloadingFromBytes(progressBytes: Long, fullBytes: Long): String {
+
+            val progress = getProgressSizeText(progressBytes, fullBytes)
+            if (fullBytes <= 0L) {
+                return progress
+            }
+
+            return getDownloading(progress, getSizeText(fullBytes))
         }
 
     fun getDownloadingWithQuality(
@@ -261,6 +342,24 @@
         }
 
     /**
+     * Same text as getDownloadingWithQuality, made from raw byte counts. Without a known full size
+     * the size downloaded so far is followed by the quality alone.
+     */
+    fun getDownloadingWithQualityFromBytes(
+        progressBytes: Long,
+        fullBytes: Long,
+        quality: String
+    ): String {
+
+            val progress = getProgressSizeText(progressBytes, fullBytes)
+            if (fullBytes <= 0L) {
+                return progress + " " + quality
+            }
+
+            return getDownloadingWithQuality(progress, getSizeText(fullBytes), quality)
+        }
+
+    /**
      * Prefixes the bare number, so 3 gives "3 " followed by the plural word chosen for 3.
      */
     fun getSMaterials(count: Int): String {
@@ -315,4 +414,62 @@
 
             return "\n\n"
         }
+
+    /**
+     * Caps the progress at the full size when that is known, so it never reads as more than all.
+     */
+    private fun getProgressSizeText(progressBytes: Long, fullBytes: Long): String {
+
+            if (fullBytes <= 0L) {
+                return getSizeText(progressBytes)
+            }
+
+            return getSizeText(progressBytes.coerceAtMost(fullBytes))
+        }
+
+    /**
+     * Uses the decimal separator of the default locale and drops the decimal when tenths is 0.
+     */
+    private fun formatWithTenths(whole: Long, tenths: Long): String {
+
+            val format = NumberFormat.getNumberInstance()
+            format.isGroupingUsed = false
+            format.maximumFractionDigits = 1
+
+            return format.format(whole + tenths / 10.0)
+        }
+
+    /**
+     * Plural rules look at the last digits and at whether a number is large. A count beyond Int
+     * range therefore keeps its last nine digits and gets a billion added, which fits an Int.
+     */
+    private fun pluralQuantity(count: Long): Int {
+
+            if (count in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                return count.toInt()
+            }
+
+            return (abs(count % PLURAL_PERIOD) + PLURAL_PERIOD).toInt()
+        }
+
+    private companion object {
+
+        const val SIZE_UNIT_STEP = 1024L
+
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+        const val SECONDS_IN_DAY = 24L * SECONDS_IN_HOUR
+
+        const val PLURAL_PERIOD = 1_000_000_000L
+
+        /**
+         * Ordered from the smallest unit up, each SIZE_UNIT_STEP times the one before it.
+         */
+        val SIZE_UNIT_IDS = listOf(
+            R.string.common_b_unit,
+            R.string.common_kb_unit,
+            R.string.common_mb_unit,
+            R.string.common_gb_unit
+        )
+    }
 }
